Each call to dumpRssi opens auto-connecting GATT connections to the matching bonded devices. A device that is out of range never completes the connection, so its connection stays open until the next call. If dumpRssi is never called again, it stays open for good. Nothing reports how many devices a call reached, so a missing reading looks the same as one still on its way. Each call should give up on devices that do not answer within a fixed time and clean those connections up. When a call's connections are all settled, it should log how many devices reported.

Today dumpLeRssi first posts a CleanGatt for every connection left in mGattSet. It then calls connectGatt with autoConnect set to true on every bonded LE-only device whose name contains the fixed substring, and stores each returned BluetoothGatt in mGattSet. Apart from the next call's sweep, a connection is only cleaned up when the callback sees STATE_CONNECTED and readRemoteRssi refuses, when onReadRemoteRssi arrives, or when STATE_DISCONNECTED arrives. With autoConnect true, a device that never comes into range produces none of these. Its BluetoothGatt stays registered with the stack until the next dumpLeRssi sweeps mGattSet. Nothing bounds how long a call waits.

The output has the same gap. onReadRemoteRssi logs the RSSI on GATT_SUCCESS, and the other paths log "failed" or "disconnected". A device that never answers logs nothing after "connect to". Someone reading the log cannot tell whether a call is still waiting, or how many of its devices actually gave a value.

I want each call of dumpLeRssi to be a round with its own bookkeeping. The round holds the set of connections it opened that are not settled yet, how many it opened, and how many reported a successful RSSI. A private inner class DumpRound holds this. It also implements Runnable so it can be posted as the round's timeout with mHandler.postDelayed. The delay is a new private constant RSSI_TIMEOUT_MS of 30000 milliseconds. That is long enough for a nearby device to reconnect, and short enough that a dead device does not hold a client slot indefinitely. The field mRound points at the current round and is null once the round is finished.

The cleanup path already exists in CleanGatt, so the round hooks into it instead of adding a second teardown path. CleanGatt gains a constructor taking a boolean that says whether the read succeeded. The existing single-argument constructor stays and passes false, because CleanGatt is a public inner class and code elsewhere might build one. Only onReadRemoteRssi passes status == BluetoothGatt.GATT_SUCCESS. The refused-read and disconnect paths keep using the old constructor. After disconnecting and closing, CleanGatt tells mRound to settle that connection. settle removes the connection from the round's pending set. It counts a success if one was reported, and finishes the round when the pending set becomes empty. finish removes the posted timeout, clears mRound if it still points at this round, and logs "dumpBluetoothRssi: done, X of Y reported".

A second cleaner brings a hazard the old code never had. The timeout can clean a connection whose onReadRemoteRssi, or the STATE_DISCONNECTED that disconnect triggers, still posts a CleanGatt afterwards. The mGatt null check only stops the same CleanGatt instance from running twice. It does not stop a second instance for the same BluetoothGatt. So CleanGatt now does its work only when mGattSet.remove(mGatt) returns true, meaning the connection was still live. A late CleanGatt for a connection that is already closed does nothing. It neither calls disconnect and close on a closed object nor settles the round a second time. mGatt is still set to null after the first run, so the existing comment about a second run stays true, and I extend it to mention the new guard.

When the timeout fires, DumpRound.run walks a copy of its pending set, because settling removes entries. For each connection it logs "timed out" with the device address. It then runs a CleanGatt directly, since the timeout already runs on the handler's thread, and calls settle itself with false. That last call matters in one corner. If a connection is in the round but no longer in mGattSet, CleanGatt skips it, and without the explicit settle the round would never empty and never log its summary. When the connection was settled through CleanGatt, the explicit settle finds it gone from the pending set and returns early.

A new dumpLeRssi may start while the previous round is still waiting. It removes that round's posted timeout and logs that the round was interrupted, with its counts so far. It then sets mRound to null before creating the new round. The old connections are still cleaned by the existing loop that posts a CleanGatt for each entry of mGattSet. Those CleanGatts run later, when mRound already points at the new round. The new round's settle does not find them in its pending set, so they neither count toward it nor end it early. Keeping the old rounds alive instead would need a map from connection to round. That adds complexity for no gain, since the old connections are being torn down anyway.

The new round is assigned to mRound before the connect loop, and each connection that connectGatt returns is added to both mGattSet and the round's pending set. After the loop, a round with nothing pending is dropped at once and a "no device to read" line is logged. Posting a timeout that has nothing to clean would only leave mRound set and run 30 seconds later without logging any summary. Otherwise the round is posted with postDelayed.

Threading needs a word. mRound and the round's sets are touched by dumpLeRssi and by code on the handler's thread. MainActivity calls init from the activity, so the handler is bound to the main looper. dumpRssi is probably also called from the main thread. In that case a posted CleanGatt cannot run between a connectGatt call and the two adds that follow it. This is the same assumption mGattSet already relies on, and I do not add locking beyond it. If dumpRssi were called from another thread, the stricter check in CleanGatt would leave a connection cleaned too early in mGattSet. The timeout would then close it, which is better than today's outcome of a closed object left in the set.

As an example, take two bonded LE-only devices whose names contain the substring. A is in range and B is switched off. Today the log shows "connect to" for both, then "rssi -60" and the address of A, and then nothing. B's connection stays pending until the next dumpRssi, or forever. With the change, A's reading logs the same line and settles A as reported. When RSSI_TIMEOUT_MS passes, B logs "timed out" and is disconnected, closed and removed, and the round logs "done, 1 of 2 reported". If both devices answer, the second CleanGatt empties the pending set, finish cancels the timeout, and "done, 2 of 2 reported" appears straight after the second reading.

A second example is a call with no bonded matching devices. Today it silently does nothing. Now it logs "no device to read" and leaves no round and no timeout behind. The subsequent dumpRssi starts clean.

Everything callers see stays in place. init and dumpRssi keep their signatures. CleanGatt(BluetoothGatt) still exists, and the earlier log lines keep their text. The class comment at the top needs one more sentence about the timeout and the summary. The comment on mHandler should say that the timeout runs on its thread too. The autoConnect comment in the loop should say that RSSI_TIMEOUT_MS now bounds the wait.

A test with mocked BluetoothGatt objects and a controllable looper should pin down several cases. A round whose connections all report finishes without waiting for the timeout, and its posted runnable is removed. A round with one silent connection cleans that connection exactly once after the delay and reports "1 of 2". A late onReadRemoteRssi after the timeout does not call close a second time and does not change the counts. A second dumpRssi before the timeout cancels the old timeout, and the first round's old connections do not end the new round early.

@@ -4,7 +4,9 @@
  * instance. Each call first schedules cleanup of the previous call's connections, then opens new
  * GATT connections and records them in mGattSet. After connecting, the callback requests RSSI; a
  * finished read, a refused request or a disconnect each post a CleanGatt that disconnects, closes
- * and forgets the connection on the handler's thread.
+ * and forgets the connection on the handler's thread. A connection that has not been cleaned up
+ * within RSSI_TIMEOUT_MS is cleaned up by a timeout, and each call logs how many of its devices
+ * reported a reading.
  */
 package com.galdato.shell;
 
@@ -28,7 +30,7 @@
     private Context mContext = null;
     /**
      * new Handler() binds to the looper of the thread calling init, so init must run on a thread
-     * with a Looper, and CleanGatt runs there.
+     * with a Looper, and CleanGatt and the round timeout run there.
      */
     private Handler mHandler = null;
 
@@ -37,6 +39,17 @@
      * cleaning up.
      */
     private Set<BluetoothGatt> mGattSet = new HashSet<>();
+
+    /**
+     * How long a round waits for its connections to report before cleaning up the rest.
+     */
+    private static final long RSSI_TIMEOUT_MS = 30000;
+
+    /**
+     * The round started by the latest dumpLeRssi, or null once it has finished. Read and written
+     * by dumpLeRssi and on the handler's thread.
+     */
+    private DumpRound mRound = null;
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -62,25 +75,73 @@
                 Log.i(TAG, "dumpBluetoothRssi: rssi " + rssi + " " + gatt.getDevice().getAddress());
             }
 
-            // The connection is cleaned up whether or not the read succeeded.
-            mHandler.post(new CleanGatt(gatt));
+            // The connection is cleaned up whether or not the read succeeded; only a successful
+            // read counts as reported for the round.
+            mHandler.post(new CleanGatt(gatt, status == BluetoothGatt.GATT_SUCCESS));
         }
     };
 
     public class CleanGatt implements Runnable {
         BluetoothGatt mGatt = null;
+        boolean mReported = false;
         public CleanGatt(BluetoothGatt gatt) {
+            this(gatt, false);
+        }
+        public CleanGatt(BluetoothGatt gatt, boolean reported) {
             mGatt = gatt;
+            mReported = reported;
         }
         public void run() {
             // Nulling mGatt after the first run makes a second run of the same CleanGatt do
-            // nothing.
-            if (mGatt != null) {
+            // nothing. A connection already cleaned by another CleanGatt or by the timeout is no
+            // longer in mGattSet and is left alone.
+            if (mGatt != null && mGattSet.remove(mGatt)) {
                 mGatt.disconnect();
                 mGatt.close();
 
-                mGattSet.remove(mGatt);
-                mGatt = null;
+                if (mRound != null) {
+                    mRound.settle(mGatt, mReported);
+                }
+            }
+            mGatt = null;
+        }
+    }
+
+    /**
+     * One call of dumpLeRssi: the connections it opened that are not cleaned up yet and how many
+     * of them reported an RSSI. Posted as the timeout that cleans up whatever is still pending.
+     */
+    private class DumpRound implements Runnable {
+        Set<BluetoothGatt> mPending = new HashSet<>();
+        int mTotal = 0;
+        int mReported = 0;
+
+        void settle(BluetoothGatt gatt, boolean reported) {
+            if (!mPending.remove(gatt)) {
+                return;
+            }
+            if (reported) {
+                mReported++;
+            }
+            if (mPending.isEmpty()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            mHandler.removeCallbacks(this);
+            if (mRound == this) {
+                mRound = null;
+            }
+            Log.i(TAG, "dumpBluetoothRssi: done, " + mReported + " of " + mTotal + " reported");
+        }
+
+        public void run() {
+            // The timeout: every connection still pending is cleaned up as if it had failed.
+            for (BluetoothGatt gatt : new HashSet<>(mPending)) {
+                Log.i(TAG, "dumpBluetoothRssi: timed out " + gatt.getDevice().getAddress());
+                new CleanGatt(gatt).run();
+                settle(gatt, false);
             }
         }
     }
@@ -109,6 +170,16 @@
             mHandler.post(new CleanGatt(old_gatt));
         }
 
+        // A round still waiting is cut short; its connections are among those cleaned above and
+        // do not count toward the new round.
+        if (mRound != null) {
+            mHandler.removeCallbacks(mRound);
+            Log.i(TAG, "dumpBluetoothRssi: interrupted, " + mRound.mReported + " of " + mRound.mTotal + " reported");
+            mRound = null;
+        }
+        DumpRound round = new DumpRound();
+        mRound = round;
+
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
             // Only LE-only devices pass, so dual-mode devices are skipped as well.
@@ -122,7 +193,7 @@
             }
 
             // autoConnect true lets the connection complete whenever the device becomes reachable
-            // instead of failing at once.
+            // instead of failing at once; the round timeout bounds how long that may take.
             BluetoothGatt ble_gatt = device.connectGatt(mContext.getApplicationContext(), true, mGattCallback, BluetoothDevice.TRANSPORT_LE);
             if (ble_gatt == null){
                 Log.w(TAG, "dumpBluetoothRssi: failed connect to" + device.getAddress());
@@ -131,6 +202,16 @@
 
             Log.i(TAG, "dumpBluetoothRssi: connect to " + device.getAddress());
             mGattSet.add(ble_gatt);
+            round.mPending.add(ble_gatt);
+            round.mTotal++;
+        }
+
+        if (round.mPending.isEmpty()) {
+            // Nothing to wait for, so no timeout is needed.
+            Log.i(TAG, "dumpBluetoothRssi: no device to read");
+            mRound = null;
+        } else {
+            mHandler.postDelayed(round, RSSI_TIMEOUT_MS);
         }
     }
 
